Pill reminder notifications misbehave when more than one reminder is involved. Every alarm posts into the same notification slot, so two reminders that fire close together leave only the last one visible and the user never sees the first. An alarm whose reminder no longer exists, or that carries no id, still posts a titled notification with no text. Each reminder should show as its own notification and stay until handled. It should be marked as a high-priority alarm carrying its time and ticker text. Nothing should be posted when no saved reminder matches the alarm.

Today `showNotification` retargets the incoming alarm intent at `PillScheduledActivity` and reads the alarm id from `AddPillReminderActivity.ARG_ALARM_ID`, defaulting to 0. It then looks the reminder up with `SugarRecord.findById`. When one is found, its `reminderFor` text goes into `message` and its id goes into the intent under "Reminder". Whatever the lookup gives, it then builds a notification and posts it with `notificationManager.notify(0, ...)`.

That fixed id 0 is the main flaw. The notification manager treats a second `notify` with the same id as an update, so every reminder the app posts replaces the one before it. Say a user has reminders with alarm ids 3 and 5 set for the same minute. The second broadcast overwrites the first, and only one medicine reminder is left in the shade. For a pill reminder that is the worst failure, because a dose gets silently missed. The pending intents already differ, since `PendingIntent.getActivity` gets `alarmId` as its request code. Only the notification id collides.

The second flaw is the missing-reminder path. The field comment on `message` already admits it: when no reminder matches, `message` stays null and the notification has a title and no body. A missing extra gives id 0, which matches nothing. So does an alarm left behind for a reminder the user has deleted. Tapping such a notification opens `PillScheduledActivity` without the "Reminder" extra. There is nothing useful to show, so the right thing is to log and post nothing.

There is also a smaller oddity. The builder is built twice. `notification` gets `FLAG_AUTO_CANCEL` OR-ed in, and is then thrown away in favour of a fresh `notificationBuilder.build()`. `setAutoCancel(true)` makes it harmless today, but the code reads as if the flag matters, and the posted object is not the one configured.

My plan is to do the lookup first and return early when `pillReminder` is null, before any notification work starts. After that `message` is always the reminder's text, and the "Reminder" extra no longer needs its `if` around it. I'll rewrite the comment on `message` so it no longer describes the null case. The retargeting of the incoming intent stays exactly as it is. The comment there says its extras travel to `PillScheduledActivity`, and that activity probably reads `ARG_ALARM_ID` from them, so building a fresh intent would risk losing them. The "Reminder" key and its long value also stay unchanged, since the activity probably depends on both.

Building the notification moves into its own private method that returns the configured `Notification`, and that exact object is what gets posted. Besides the existing icon, colour, title, sound and big-text settings, it sets a ticker with the reminder text and sets `setWhen` to the current time. It also gets `PRIORITY_HIGH` and `CATEGORY_ALARM`, so the system treats it as the time-critical alert it is rather than a low-key update. `NotificationCompat` is already imported, and `setColor` is already called, which needs the same support-library generation as `setCategory`. So no new dependency comes in. I'm not adding notification actions like "taken" or "snooze". They would need new handling in other classes, and they are a separate feature.

For the notification id I use `alarmId` itself rather than a counter or a hash. It is stable per reminder, so if the same reminder fires again while its old notification is still up, the new one replaces it. That is the right behaviour for a recurring dose and keeps the shade from filling with copies of one reminder. The id is also already the request code of the pending intent, so notification and pending intent line up one to one. A counter would make every firing stack up, and it could not be cancelled later by knowing the reminder.

Edge cases. An id of 0 from a missing extra now posts nothing, where before it posted a blank notification. A reminder whose `reminderFor` is null or empty still posts, with the title only, just as before. That is the user's own data, and the decision belongs elsewhere. Any notification still sitting under id 0 from before this change stays in the shade until dismissed. The `AlarmReceiver` intents that `AddPillReminderActivity` and `PillScheduledActivity` build keep working unchanged, because the extra key and the receiver's public surface stay the same.

A test should post alarms for two saved reminders and check that the notification manager holds two notifications, keyed 3 and 5. It should fire one id twice and check that there is still one notification. It should fire an id with no saved reminder and check that nothing is posted. It should check that the posted notification carries the auto-cancel flag, high priority and the alarm category.

@@ -25,7 +25,7 @@
 
 
     /**
-     * message is null when no reminder matches the id, giving the notification empty text.
+     * Text of the reminder being shown; set only once a saved reminder matches the alarm id.
      */
     String message;
     PillReminder pillReminder;
@@ -42,6 +42,19 @@
      */
     public void showNotification(Context context,Intent intent) {
 
+        // Get the alarmId id from the intent
+        int alarmId = intent.getIntExtra(AddPillReminderActivity.ARG_ALARM_ID,0);
+        L.e("AlarmId= " + alarmId);
+        // A missing extra gives id 0, which matches no saved reminder.
+        pillReminder = SugarRecord.findById(PillReminder.class, alarmId);
+        if(pillReminder == null){
+            // The reminder was deleted or never saved; an empty notification would only confuse the user.
+            L.e("No pill reminder for AlarmId= " + alarmId);
+            return;
+        }
+        L.e("Pill rem not: "+ pillReminder.reminderFor);
+        message= pillReminder.reminderFor;
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The incoming alarm intent is reused and retargeted, so its extras travel to
@@ -52,35 +65,43 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 
-        // Get the alarmId id from the intent
-        int alarmId = intent.getIntExtra(AddPillReminderActivity.ARG_ALARM_ID,0);
-        L.e("AlarmId= " + alarmId);
-        // A missing extra gives id 0, which matches no saved reminder.
-        pillReminder = SugarRecord.findById(PillReminder.class, alarmId);
-        if(pillReminder != null){
-            L.e("Pill rem not: "+ pillReminder.reminderFor);
-            message= pillReminder.reminderFor;
-            // Passed as a long, under a key different from ARG_ALARM_ID.
-            intent.putExtra("Reminder",pillReminder.getId());
-        }
+        // Passed as a long, under a key different from ARG_ALARM_ID.
+        intent.putExtra("Reminder",pillReminder.getId());
 
         // Create a pendingIntent so that on click of notification, this activity will start.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        Notification notification = buildNotification(context, pendingIntent, message);
+        // Register the notification with the system, keyed by the alarm id so that reminders
+        // firing close together each keep their own notification instead of replacing one another.
+        notificationManager.notify(alarmId, notification);
+    }
+
+    /**
+     * Build the reminder notification.
+     * @param context instance of the context
+     * @param pendingIntent intent started when the notification is clicked.
+     * @param text reminder text shown in the notification.
+     * @return the notification ready to be posted.
+     */
+    private Notification buildNotification(Context context, PendingIntent pendingIntent, String text) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_large_notification))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(Color.DKGRAY)
                 .setContentTitle("Zigy Notification")
-                .setContentText(message)
+                .setContentText(text)
+                .setTicker(text)
+                .setWhen(System.currentTimeMillis())
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(pendingIntent);
         Notification notification = notificationBuilder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Register the notification with the system
-        notificationManager.notify(0, notificationBuilder.build());
+        return notification;
     }
 }
